Once the appointments screen is open, the upcoming-appointments tab can only show the list it was built with. If the activity reloads appointments, for example after a booking or cancellation, it has to build and swap in a whole new fragment. Otherwise the tab keeps showing stale rows, or an empty-state message that is no longer true. The tab should accept a fresh list in place, redraw itself, and keep that list if Android rebuilds the fragment later.

Today the list reaches the fragment in only two ways. The constructor stores it in newAppointmentList and in the "newData" argument. onCreateView reads the argument back when the field is null. After that, onCreateView decides once between binding an adapter and showing the empty state. In the empty state, noDataText and ll become visible and newAppointRv becomes GONE. Nothing ever reverses that state. So a fragment created with an empty list stays on the empty message forever, and one created with two appointments keeps those two rows even if the activity later learns of a third.

I want a public method that takes the replacement list and does three things. It stores the list in the field. It writes the list into the arguments so a rebuilt fragment gets the newest data rather than the list it was constructed with. If the view exists, it redraws. I considered reusing getNewAppointData, but it fills appointDataList with a different model type and, on status 10100, never touches the views. Pushing the list in from the activity matches how data already reaches this fragment.

Redrawing the empty case is easy because I can repeat exactly what onCreateView does. The non-empty case is harder. onCreateView never sets visibilities when it binds data; it leaves whatever the layout inflated. Going from empty to filled must undo the empty state, but I should not guess what the layout's defaults are. I will record the inflated visibility of newAppointRv, noDataText and ll in onCreateView, before the branch runs. The update restores those values and then calls getAdapter. onCreateView's own behaviour stays exactly as it is.

There are several edge cases. If the method runs before onCreateView or after the view is destroyed, getView() is null and the view fields are missing or stale. In that case it only stores the list, and the next onCreateView picks it up through the field. For arguments, the constructor path already has a bundle that I can put into. A fragment from the no-argument constructor has none, and setArguments throws once state is saved. So I create a bundle only when isStateSaved() is false, and otherwise skip persisting. As in the constructor, a list whose runtime type is not Serializable throws ClassCastException, and a null list counts as empty. The field comment that says the list comes only from the constructor or the argument must now name this method too. The existing test path, which builds a fragment with a list and counts 2 rows, is untouched.

Take a fragment built with an empty list. onCreateView shows noDataText and ll and hides the RecyclerView. Today nothing changes that. After an update with two appointments, the RecyclerView returns to its inflated visibility, which is probably VISIBLE, and holds an adapter with a count of 2. noDataText and ll go back to their inflated state. Updating a fragment that shows two rows with an empty list gives the same empty state that onCreateView shows. A test should pin both transitions, and that the arguments hold the new list afterwards.

@@ -56,10 +56,14 @@
     TextView noDataText;
     LinearLayout ll;
     /**
-     * This list comes from the constructor, or from the "newData" argument when the fragment is
-     * rebuilt.
+     * This list comes from the constructor or updateAppointments, or from the "newData" argument
+     * when the fragment is rebuilt.
      */
     List<UpcommingAppointmentData> newAppointmentList;
+    /**
+     * Visibilities as inflated from the layout, restored when an update brings data back.
+     */
+    int rvDefaultVisibility, noDataTextDefaultVisibility, llDefaultVisibility;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment; it then hands back
@@ -89,6 +93,9 @@
         newAppointRv = (RecyclerView) view.findViewById(R.id.new_appoint_rv);
         noDataText = (TextView) view.findViewById(R.id.past_appoint_no_data_text);
         ll = (LinearLayout) view.findViewById(R.id.ll);
+        rvDefaultVisibility = newAppointRv.getVisibility();
+        noDataTextDefaultVisibility = noDataText.getVisibility();
+        llDefaultVisibility = ll.getVisibility();
         // The field is used first; the arguments are read only when it is null. The cast is
         // unchecked, so the stored object must really be a list of UpcommingAppointmentData.
         if (newAppointmentList == null && getArguments() != null) {
@@ -106,6 +113,34 @@
 
 
         return view;
+    }
+
+    /*Replace the shown list, e.g. after the activity reloads appointments*/
+    public void updateAppointments(List<UpcommingAppointmentData> newAppointmentList) {
+        Log.e(TAG, "updated List " + newAppointmentList);
+        this.newAppointmentList = newAppointmentList;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable("newData", (Serializable) newAppointmentList);
+        }
+        // Without a view the list is only stored; onCreateView shows it later.
+        if (getView() == null) {
+            return;
+        }
+        if (newAppointmentList != null && newAppointmentList.size() > 0) {
+            newAppointRv.setVisibility(rvDefaultVisibility);
+            noDataText.setVisibility(noDataTextDefaultVisibility);
+            ll.setVisibility(llDefaultVisibility);
+            getAdapter(newAppointmentList);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            newAppointRv.setVisibility(View.GONE);
+            ll.setVisibility(View.VISIBLE);
+        }
     }
 
 
